Tapping START never asks for activity recognition once location and body sensors are both held. The workout just begins without it, although every other route through START includes that permission in its request. Someone who declined it the first time, or granted the other two elsewhere, gets no further chance to allow it from this button.

START should ask whenever any of the three is missing, on every screen that shares this start logic. Declining activity recognition must not block the workout, and a wearer who already holds body sensors must still get heart rate after that extra prompt.

onStartClick reads two grants on each tap, ACCESS_FINE_LOCATION and BODY_SENSORS, and chooses between three routes. With both held it goes straight to launchWorkout. With only location it requests BODY_SENSORS and ACTIVITY_RECOGNITION together. Without location it asks for all four permissions, as its own KDoc says. So activity recognition is something this code wants, yet its state is never read.

That omission is the whole cause. Because the first condition is only hasLocation && hasBodySensors, the missing third permission cannot influence the choice. Whether a wearer is asked for it depends on whether something else happens to be missing at the same moment. A wearer who declines body sensors is offered activity recognition again on a later tap, while one who grants sensors and declines activity recognition is not. That asymmetry looks accidental, and nothing in the KDoc claims it as a choice.

Take location granted, body sensors granted and activity recognition denied. Under the present lines the first branch matches, launchWorkout runs at once with hrGranted = true, and no request is made. With the third grant read as well, the first branch fails, the hasLocation branch matches, and the launcher gets BODY_SENSORS and ACTIVITY_RECOGNITION. If the wearer declines, the results hold true for sensors and false for activity recognition; location is found by the callback's own check, and the workout starts with heart rate.

The obvious shape is to build a list of exactly the missing permissions and request only those. I decide against it because of how hrGranted is worked out. The callback here reads it from the request's results, and onStartClick is internal and takes sessionExtras, so another screen probably calls it with a launcher and callback of its own that does much the same. If BODY_SENSORS dropped out of the request because it is already held, such a callback would read its absence as a refusal and start without heart rate.

Keeping the two-permission array as it stands avoids that. The platform reports an already held permission as granted without prompting for it again, so including BODY_SENSORS costs the wearer nothing and keeps the result map complete. The request contents stay the same on both asking routes; only the condition that decides when to ask becomes stricter. Any other callback already has to cope with this array, because it is what a wearer without body sensors produces today.

The callback in this screen still needs attention. A permission request can end without an answer, and then the result map is empty. At present a request with location already held goes out only when body sensors are missing, so treating an absent BODY_SENSORS result as false is mostly harmless. Once the same request also goes out for wearers who do hold sensors, that reading becomes wrong: an interrupted prompt about activity recognition would silently cost them heart rate.

With location and sensors held and an empty map, the present expression grants[Manifest.permission.BODY_SENSORS] == true gives false, and the service would be told there is no heart rate permission. Falling back to the current grant, the way location already does in the lines just above, gives true. When sensors really are denied, both the result and the check are false, so hrGranted stays false and the workout still starts without heart rate.

An unanswered request with location held still goes on to start the workout, as it does now. I could treat an empty map as a cancelled tap instead, but that is a separate question about what dismissing a prompt means, and it would alter the flow for wearers this problem does not touch. Location stays the only permission that decides whether the callback launches.

Activity recognition therefore has to be optional in the callback, and I leave it out of the condition there. Refusing it must not lead to the location error, which would be a misleading message for somebody who has granted location. I also do not pass its state on to the service: launchWorkout has no parameter for it, and what the service does without that grant still has to be checked there. This work is only about whether the wearer is asked.

There is one visible cost. A wearer who keeps declining activity recognition now goes through the request on each START rather than launching directly. That matches what already happens to anyone who declines body sensors, and the platform stops showing the prompt after repeated refusals and returns the denial by itself. From then on the tap goes through the callback and the workout starts without a dialog. I prefer that to remembering refusals here, which would need saved state and would go stale when the grant changes in system settings.

With three grants read in onStartClick and two in the callback, the same checkSelfPermission comparison would stand five times, each spread over three lines. A small private function that answers whether one permission is held keeps the conditions readable and makes the callback's two fallbacks visibly alike. It stays private because nothing outside needs it. Several comments also need to follow the behaviour: the opening description, the screen's KDoc, which mentions only location and body sensors, and the KDoc on onStartClick, which promises an immediate launch with just those two.

Tests should pin the decision table for onStartClick. All three held launches with hrGranted true and no request; location and sensors without activity recognition requests the pair and does not start the service yet; location alone requests the same pair; no location still requests the full set, whatever else is held. For the callback, the cases worth fixing in place are a refusal of activity recognition with sensors held, which must start with heart rate, an empty map with location and sensors held, which must do the same, and a refusal of sensors, which must start without it.

@@ -2,8 +2,9 @@
  * Shows a Wear OS pre-workout screen for a standalone session and starts the workout foreground
  * service once location permission is held. The composable renders the sport name and a START
  * button, and tapping START calls onStartClick. onStartClick checks the current grants and either
- * launches straight away or asks for the missing permissions through the screen's launcher. The
- * launcher's callback calls launchWorkout when location is granted and otherwise sets
+ * launches straight away, when location, body sensors and activity recognition are all held, or
+ * asks for permissions through the screen's launcher. The launcher's callback calls launchWorkout
+ * when location is granted, whatever the answer to the other permissions, and otherwise sets
  * permissionDenied to show an error. launchWorkout builds the service intent, starts the service,
  * and only then calls onStartWorkout.
  */
@@ -50,8 +51,10 @@
  * Minimal pre-workout screen for standalone sessions.
  * Shows sport label, then START.
  *
- * Requests location permission (for GPS tracking) and body sensors permission
- * (for HR) before launching the foreground service.
+ * Requests location permission (for GPS tracking), body sensors permission
+ * (for HR) and activity recognition permission before launching the foreground
+ * service. Only location is required: the workout also starts when either of the
+ * other two is declined.
  */
 @Composable
 fun StandalonePreWorkoutScreen(
@@ -72,12 +75,14 @@
     ) { grants ->
         // Location may have been granted earlier and so be absent from this request's results
         val locationGranted = grants[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
-            ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        // A denied or absent BODY_SENSORS result does not block the start; it only makes the
-        // service run without heart rate.
-        val hrGranted = grants[Manifest.permission.BODY_SENSORS] == true
+            isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        // Body sensors may be held already when the request was made for activity recognition. A
+        // request that ends without an answer has no results at all, so the current grant is
+        // checked as well.
+        val hrGranted = grants[Manifest.permission.BODY_SENSORS] == true ||
+            isGranted(context, Manifest.permission.BODY_SENSORS)
+        // Only location decides whether the workout starts. Without body sensors the service runs
+        // without heart rate, and a declined ACTIVITY_RECOGNITION does not block the start either.
         if (locationGranted) {
             launchWorkout(context, onStartWorkout, sport, hrGranted)
         } else {
@@ -154,11 +159,18 @@
     }
 }
 
+/** Whether the app holds [permission] right now, regardless of any request's results. */
+private fun isGranted(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
 /**
  * Reads the grant state again on every tap, so permissions granted elsewhere since the last tap
- * are picked up. With both location and body sensors granted it launches at once; with only
- * location it asks for body sensors and activity recognition; with no location it asks for all
- * four permissions.
+ * are picked up. With location, body sensors and activity recognition all granted it launches at
+ * once; with location but not both of the others it asks for body sensors and activity
+ * recognition; with no location it asks for all four permissions.
+ *
+ * Launching after a request is left to the launcher's callback, which should not treat a declined
+ * activity recognition as a reason to refuse the start.
  */
 internal fun onStartClick(
     context: Context,
@@ -167,20 +179,21 @@
     sport: SportType,
     sessionExtras: Intent.() -> Unit = {}
 ) {
-    val hasLocation = ContextCompat.checkSelfPermission(
-        context, Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
-    val hasBodySensors = ContextCompat.checkSelfPermission(
-        context, Manifest.permission.BODY_SENSORS
-    ) == PackageManager.PERMISSION_GRANTED
+    val hasLocation = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    val hasBodySensors = isGranted(context, Manifest.permission.BODY_SENSORS)
+    val hasActivityRecognition = isGranted(context, Manifest.permission.ACTIVITY_RECOGNITION)
 
     when {
         // hrGranted is true here because BODY_SENSORS was confirmed by the check just above.
-        hasLocation && hasBodySensors -> launchWorkout(context, onStartWorkout, sport, hrGranted = true, sessionExtras)
+        hasLocation && hasBodySensors && hasActivityRecognition ->
+            launchWorkout(context, onStartWorkout, sport, hrGranted = true, sessionExtras)
         // The request here leaves out location, so the callback's fallback check is what finds
         // location already granted.
         hasLocation -> {
-            // Location granted but body sensors not — request body sensors
+            // Location granted but body sensors or activity recognition not. Both are requested
+            // even when only one is missing: a permission already held is reported as granted
+            // without a prompt, so a callback that reads BODY_SENSORS from the results still
+            // finds it there.
             permissionLauncher.launch(
                 arrayOf(Manifest.permission.BODY_SENSORS, Manifest.permission.ACTIVITY_RECOGNITION)
             )
